MediaSource equality gives wrong answers for sources that do not describe the same input. A source with no usable URI can equal one that has a URI, provided title, page URL, descriptor, offset and length match, yet the same comparison made the other way round says they differ. Two URI sources that differ only in their headers also count as equal. Code that relies on equality could keep playing the wrong input. Equality should give the same answer in both directions, and URI sources with different headers should be unequal; absent and empty headers count as the same. The toString text must stay as it is.

A MediaSource takes one of two forms, a URI or a file descriptor with offset and length, and equals has to decide which form it is comparing. At present it looks only at its own uri. If that is null or Uri.EMPTY, it compares fileDescriptor, offset and length; otherwise it compares the two uri values. The other object's uri is never consulted in the first branch, and that is the root of the asymmetry.

Take source A with title "clip", page "page", a null uri and no descriptor, and source B with the same title and page and some non-empty URI u. A.equals(B) passes the title and page checks, enters the descriptor branch, finds null == null, 0 == 0 and 0 == 0, and returns true. B.equals(A) enters the other branch, evaluates u.equals(null) and returns false. So a source that describes nothing playable claims to be the same as one that does, and the answer depends on which side asks.

The same hole exists when a descriptor is present. All these fields are public, so a source holding a descriptor can also be given a uri. Against a source with the same descriptor reference, offset and length but no uri, the one without the URI says equal and the one with it says different.

The second fault is in the URI branch, which stops at uri.equals(s.uri). Headers are part of the URI form, and they can change what a request for that URI returns. Two sources for u, one with Accept-Language set to "en" and the other to "de", compare as equal today. I know that HeaderDataSourceStrategy decides whether it applies by looking at the headers, so elsewhere in the program they are already treated as a meaningful part of the input.

I want the form question answered in one place. The condition on null and Uri.EMPTY is written out three times, once in equals and twice in toString, and equals now needs it for the other object as well, which would make a fourth. A small private hasUri method that any instance can be asked about covers all of them. The separate reference check against Uri.EMPTY can go, because equals on the Uri already returns true for that same object.

With that, equals first requires hasUri() to agree on both sides and only then compares the details of the shared form. For A and B the values are false and true, so both directions return false. I considered simply adding a check of s.uri to the descriptor branch, which would fix the symmetry too, but it would bury the rule in one branch. Comparing the forms up front says directly what is meant. A three-valued form with a separate "no input" state is also possible, but it buys nothing: a missing descriptor against a real one already fails the reference comparison.

Two sources that both lack a URI must keep behaving as they do. One may have a null uri and the other Uri.EMPTY; hasUri() is false for both, so they still go on to the descriptor, offset and length comparison and are still equal when those match. Descriptors also stay compared by reference, so separate dups of one file remain unequal. That is a documented choice in the existing comment, and I leave it alone.

For headers, plain Map equality is nearly right, but null and an empty map would count as different although neither carries any header. HeaderDataSourceStrategy treats the two alike, and equality should as well. So a private comparison treats both sides as having no headers when they are null or empty, and otherwise uses the map's own equals. It is exact on key case, which at worst makes two equivalent sources unequal; that is the safer direction to be wrong in. I apply it only in the URI form, since the descriptor form is defined by descriptor, offset and length.

toString should produce exactly the same text. Its early return of "null" happens when there is no descriptor and no non-empty URI, which is fileDescriptor == null && !hasUri(). The later choice between mediaFD and mediaUri becomes !hasUri(), so the URI still wins if both are set. Dropping the local boolean also removes a variable named uri that hides the field of that name. The class comment needs updating, because it says the form is chosen by this uri alone.

The visible consequence is for whoever uses equality to decide whether a source has changed. Such code will now see a change when only the headers differ, which probably means a reload where there was none before. That is the intended outcome, but the places that compare sources should still be checked for it. Headers is a public, mutable map, so the comparison reflects its contents at the moment of the call.

Tests should pin A against B in both directions, the pair sharing a descriptor where only one has a URI, and null against Uri.EMPTY staying equal. For headers they should cover "en" against "de" as unequal, equal contents in separate maps as equal, and null against an empty map as equal both ways. A toString check for each form, and for a source with neither, guards the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Describes one media input in one of two forms: a URI with title, page URL and headers, or a
- * duplicated file descriptor with offset and length. equals and toString choose the form by
- * checking whether this uri is null or empty.
+ * duplicated file descriptor with offset and length. A source has the URI form when its uri is
+ * neither null nor empty, and the descriptor form otherwise; equals and toString both go by that.
+ * Two sources are equal only when they have the same form and describe the same input in it, which
+ * for the URI form includes the headers.
  */
 package com.uc.media;
 
@@ -21,6 +23,8 @@
     public String title;
     public String pageUrl;
     public Uri uri;
+    // Belongs to the URI form: equals compares it only between sources that have a URI. Null and an
+    // empty map both mean that there are no headers.
     public Map headers;
 
     public MediaSource(String title, String pageUrl, Uri uri, HashMap headers) {
@@ -43,6 +47,24 @@
         }
     }
 
+    /**
+     * Tells whether this source has the URI form. Uri.EMPTY counts as no URI, just like null.
+     */
+    private boolean hasUri() {
+        return uri != null && !uri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * Compares two header maps by content. A null map and an empty one are the same, because
+     * neither carries a header.
+     */
+    private static boolean sameHeaders(Map a, Map b) {
+        boolean noneInA = a == null || a.isEmpty();
+        boolean noneInB = b == null || b.isEmpty();
+        if (noneInA || noneInB) return noneInA && noneInB;
+        return a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -53,13 +75,18 @@
         boolean result = (title == null && s.title == null) || (title != null && title.equals(s.title));
         result = result && ((pageUrl == null && s.pageUrl == null) || (pageUrl != null && pageUrl.equals(s.pageUrl)));
 
-        // Without a URI, descriptors are compared by reference, so two sources holding separate
-        // dups of the same file are not equal.
-        if (uri == null || uri == Uri.EMPTY || uri.equals(Uri.EMPTY)) {
+        // Both sources must have the same form. Looking at this one alone would let a source
+        // without a URI equal one that has a URI, while the reverse comparison says they differ.
+        result = result && (hasUri() == s.hasUri());
+
+        if (hasUri()) {
+            // Headers can change what a request for the URI returns, so they count as well.
+            result = result && uri.equals(s.uri) && sameHeaders(headers, s.headers);
+        } else {
+            // Without a URI, descriptors are compared by reference, so two sources holding
+            // separate dups of the same file are not equal.
             result = result && (fileDescriptor == s.fileDescriptor) && (offset == s.offset)
                     && (length == s.length);
-        } else {
-            result = result && uri.equals(s.uri);
         }
 
         return result;
@@ -67,18 +94,15 @@
 
     @Override
     public final String toString() {
-        // True when a descriptor or a non-empty URI is present; otherwise the text "null" is
-        // returned.
-        boolean uri = fileDescriptor != null ||
-                !(this.uri == null || this.uri == Uri.EMPTY || this.uri.equals(Uri.EMPTY));
-        if (!uri) return "null";
+        // With neither a descriptor nor a non-empty URI there is no input to describe.
+        if (fileDescriptor == null && !hasUri()) return "null";
 
         int len = 128;
         StringBuilder sb = new StringBuilder(len);
         sb.append("{");
         sb.append("title").append(": ").append(title).append(", ");
         sb.append("pageUrl").append(": ").append(pageUrl).append(", ");
-        if (this.uri == null || this.uri == Uri.EMPTY || this.uri.equals(Uri.EMPTY)) {
+        if (!hasUri()) {
             sb.append("mediaFD").append(": ").append(fileDescriptor);
         } else {
             sb.append("mediaUri").append(": ").append(this.uri);
